The simulated customer visits never take anything off the shelves. Every visit sees a fully stocked store, so goods can be sold over and over, and the takings say nothing about a store between two deliveries. Nor is it checked that a customer takes no more of an item than is in stock, or that her item count and spending match what she took. I want the tests to cover a store that runs down as customers buy, with goods and money adding up, and to cover the last few packs on a shelf. Existing checks must stay as strict as they are.

A simulated visit ends today as three numbers: items taken, cents spent and the budget drawn. visitNew adds up choice.items() and choice.spent() shelf by shelf and returns a Visit with those totals. It never looks at take(), the per-offer counts, so nobody can tell afterwards which goods left which shelf. The shelves passed in are the same before and after the visit.

That has a plain consequence. Suppose a shelf holds 6 of one sealed product and the first customer buys 4. Under the present lines the next customer is again offered 6, so the two of them may carry 8 or more out of a stock of 6. With purchases applied, the second customer finds 2, and if she takes both, the third does not find that product at all.

The second gap is in what is asserted about a single choice. The small-customer test checks that spending stays within the budget, and the test of the chance to go on checks done() and average item counts. Neither compares take() with the stock of the offer it belongs to, nor adds up prices to see whether spent() is right. The offers with 50 in stock hardly ever get near their limit, so a customer taking a fourth pack out of three could go unnoticed.

I begin with one helper, checkTaken, which walks take() alongside the shelf given to choose. Each count must lie between zero and the stock of its offer, the counts must add up to items(), and price times count must add up to spent(). It iterates over the length of the take array, so a choice that takes nothing passes whether it returns zeros or an empty array. I call it in both existing loops of the continue-chance test, in the small-customer test and inside visitNew, so every simulated visit is covered too.

For the running store I could let visitNew change the shelves directly. That would be shorter, but the existing tests call it thousands of times on the same shelves and rely on them staying full, and each would then need a fresh copy per visit. So visitNew keeps leaving the shelves alone, and Visit additionally lists its sales: the shelf, the offer and the count. A separate sell step applies them, and only the new simulation uses it. No random number is drawn in between, so the seeded runs that exist now see the same sequence as before.

The index into take() belongs to the shuffled list handed to choose, which visitNew calls stock, and not to the shelf itself. A sale therefore stores the offer found in that list, and sell looks the offer up on the shelf. If two offers on a shelf are equal in price, worth, stock and type, it makes no difference which of them is reduced.

sell replaces an offer with a new one holding the smaller count instead of changing it. This matters when the same offer object stands on two shelves: each shelf then keeps its own stock. An offer of 3 from which 1 is sold becomes an offer of 2; if all 3 are sold, it is removed. A shelf with nothing left is dropped as well, because visitNew passes the number of shelves to plan, and an empty shelf should not count as one worth a look.

The new simulation restocks once per Minecraft day, which lasts 20 minutes, and takes the default customer rate for the number of visitors. At one customer per minute that means 20 visits between deliveries. Each customer, with the same kind and collector flag, also visits a store that is always full. Pairing them this way removes a good part of the noise from the comparison, although budget, taste and choices are still drawn separately.

After each delivery period two sums must hold exactly: goods sold plus goods left equal the goods delivered, and cash plus the price of the remaining goods equals the price of everything delivered. Money is in whole cents, so I need no tolerance. If 200 goods come in and 37 are sold, exactly 163 must be left. The full store is counted again at the end as well, so an accidental sale from it would show.

The cap on rich customers becomes more interesting here, because it must follow what is left and not what was delivered. If the share were 0.25, a store of 200 would allow 50 items, and the same store run down to 10 would allow 3. I check each rich visit against the stock she finds. This relies on Shopper.wants never exceeding the rounded-up share even for one, two or three goods, which is probably so but still has to be confirmed by running it.

A store may sell out completely before the next delivery. I don't send a customer through visitNew then, since plan and wants would be asked about zero shelves and zero goods, which is not what this test is about. She counts as having found the store empty and spends nothing, while her counterpart in the full store still shops. The number of such customers goes into the log line.

For the comparison I assert only that the running store takes at most 1.1 times what the full one takes. Less choice should mean less money, and rich spending makes the totals noisy, hence the margin. I deliberately set no lower bound: how far takings fall depends on the day's prices and the configured shares, and any figure I picked now would be a guess. The log reports the ratio, so a sensible floor can be chosen later from real output. The two days the revenue simulation uses move into a small helper, so both simulations run on the same prices.

The last packs get their own small test, because the full simulation would hit such a shelf only by chance. It holds one pack at 2000 cents and two cards at 2500. With unlimited money no kind may take more than those three, and over 2000 visits a rich customer should clear the shelf at least once, which shows the stock limit is really reached. With wants of 2 she takes at most two. With 4400 cents she takes at most one, since the cheapest pair costs 4500.

Everything new is private apart from the two test methods, and revenueSimulation keeps its numbers and texts. The customer speech tests take a product from dearBooster, and I leave that method as it is. Existing thresholds stay where they are; what could newly fail is a choice whose counts, items and spending disagree, and that is precisely what these tests should catch.

@@ -5,7 +5,9 @@
  * and which goods each taste prefers. A revenue simulation compares a visit model without kinds
  * (visitOld) against one with kinds (visitNew) on shelves built by typicalStore from market
  * prices. visitNew walks the shelves in the order given by order, calling Shopper.choose on each
- * shelf with the budget and wants still left. All money is in cents.
+ * shelf with the budget and wants still left. A visit leaves the shelves as they are and lists its
+ * sales; sell takes them off the shelves, which the simulation of a store between two deliveries
+ * uses to let the stock run down. All money is in cents.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -156,6 +158,7 @@
                     .roll(random, false), shelf, budget, Shopper.wants(Shopper.Kind.SMALL, random, 50), random);
             // Spending may never exceed the budget drawn for that visit.
             check(choice.spent() <= budget, "never beyond her purse");
+            checkTaken(shelf, choice);
             took += choice.items();
         }
         // Across 2000 visits the total must lie strictly between 1500 and 2600 items, i.e. 0.75 to
@@ -210,6 +213,7 @@
                 // Any visit that took something must end with done set, never by running out of
                 // offers.
                 check(c.done() || c.items() == 0, "she stops only by deciding to pay");
+                checkTaken(items, c);
             }
             double avg = (double) taken / visits;
             // The expected mean of the geometric count; the check allows 15 % either way.
@@ -230,6 +234,7 @@
                 List<Shopper.Offer> shelf = new ArrayList<>(items);
                 Util.shuffle(shelf, random);
                 Shopper.Choice c = Shopper.choose(Shopper.Kind.NORMAL, taste, shelf, Long.MAX_VALUE, 1000, random);
+                checkTaken(shelf, c);
                 // take() holds one count per offer at the same index as the shelf passed to
                 // choose, so shelf.get(i) tells whether take()[i] counts cards.
                 for (int i = 0; i < shelf.size(); i++) {
@@ -314,11 +319,7 @@
         // server's settings.
         double newRate = Config.CUSTOMERS_PER_MINUTE.getDefault();
         StringBuilder report = new StringBuilder();
-        List<LocalDate> days = new ArrayList<>();
-        days.add(Market.today(level));
-        // A second, fixed day, so the simulation also runs on another day's prices.
-        days.add(LocalDate.of(2024, 4, 25));
-        for (var day : days) {
+        for (var day : simulationDays(level)) {
             List<List<Shopper.Offer>> shelves = typicalStore(level, day);
             check(stock(shelves) > 50, "a store to simulate on " + day);
             // Reseeded per day, so each day's run repeats exactly.
@@ -381,6 +382,127 @@
         // The configured default rate may be at most half the old 2.0; 1e-9 absorbs floating-point
         // error.
         check(newRate <= oldRate * 0.5 + 1e-9, "at most half the customers of before");
+        helper.succeed();
+    }
+
+    /**
+     * The days whose prices the simulations run on: today, and a second, fixed day, so they also
+     * run on another day's prices.
+     */
+    private static List<LocalDate> simulationDays(ServerLevel level) {
+        return List.of(Market.today(level), LocalDate.of(2024, 4, 25));
+    }
+
+    /**
+     * A store between two deliveries: what a customer buys is gone, and the next one finds only
+     * what is left. The same customers also visit a store that is always full, for comparison.
+     */
+    @GameTest(template = "gametest_platform", timeoutTicks = 400)
+    public static void storeRunsDownBetweenDeliveries(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // One delivery per Minecraft day, which lasts 20 minutes: at 1.0 customers per minute, 20
+        // customers share one delivery.
+        double rate = Config.CUSTOMERS_PER_MINUTE.getDefault();
+        int customers = Math.max(1, (int) Math.round(20 * rate));
+        int deliveries = 2000;
+        for (var day : simulationDays(level)) {
+            List<List<Shopper.Offer>> full = typicalStore(level, day);
+            int stocked = stock(full);
+            long worth = value(full);
+            check(stocked > 50, "a store to run down on " + day);
+            // Reseeded per day, so each day's run repeats exactly.
+            RandomSource random = RandomSource.create(99);
+            double fullTakings = 0;
+            double takings = 0;
+            long soldItems = 0;
+            int foundEmpty = 0;
+            for (int d = 0; d < deliveries; d++) {
+                List<List<Shopper.Offer>> shelves = delivered(full);
+                int sold = 0;
+                long cash = 0;
+                for (int i = 0; i < customers; i++) {
+                    // Kind and collector flag are shared by both stores; budget, taste and choices
+                    // are drawn for each visit.
+                    var kind = Shopper.Kind.roll(random);
+                    boolean collector = random.nextDouble() < Config.COLLECTOR_SHARE.get();
+                    fullTakings += visitNew(full, kind, collector, random).spent;
+                    // Everything sold: she finds nothing to look at and spends nothing.
+                    if (shelves.isEmpty()) {
+                        foundEmpty++;
+                        continue;
+                    }
+                    int before = stock(shelves);
+                    var v = visitNew(shelves, kind, collector, random);
+                    // The rich cap follows what is left now, not what was delivered.
+                    int cap = (int) Math.ceil(before * Config.RICH_MAX_STOCK_SHARE.get());
+                    check(
+                            kind != Shopper.Kind.RICH || v.items <= cap,
+                            "a rich customer takes at most " + cap + " of the " + before
+                                    + " goods left, took " + v.items);
+                    sell(shelves, v);
+                    sold += v.items;
+                    cash += v.spent;
+                }
+                // Nothing is sold twice and nothing gets lost, neither goods nor money.
+                check(
+                        sold + stock(shelves) == stocked,
+                        "sold " + sold + " and left " + stock(shelves) + " of " + stocked);
+                check(
+                        cash + value(shelves) == worth,
+                        "took " + cash + " ct, goods for " + value(shelves) + " ct left of " + worth);
+                takings += cash;
+                soldItems += sold;
+            }
+            check(stock(full) == stocked, "the full store stays full");
+            int visits = deliveries * customers;
+            String line = String.format(
+                    Locale.ROOT,
+                    "%s (%d goods, %d customers per delivery): always full $%.2f per visit, running down $%.2f (%.0f %%); "
+                            + "%.0f %% of the goods sold, %d customers found the store empty",
+                    day,
+                    stocked,
+                    customers,
+                    fullTakings / visits / 100,
+                    takings / visits / 100,
+                    takings / Math.max(1, fullTakings) * 100,
+                    100.0 * soldItems / ((double) stocked * deliveries),
+                    foundEmpty);
+            TCGPacks.LOGGER.info("Store between deliveries: {}", line);
+            check(soldItems > 0, "something is sold: " + line);
+            // Less to choose from cannot bring in more; the 10 % allow for the random draws.
+            check(takings <= fullTakings * 1.1, "a store running down earns no more than a full one: " + line);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Three goods left on a shelf: stock, wants and budget each set a limit of their own.
+     */
+    @GameTest(template = "gametest_platform")
+    public static void lastPacksOnTheShelf(GameTestHelper helper) {
+        RandomSource random = RandomSource.create(31);
+        List<Shopper.Offer> last = List.of(
+                new Shopper.Offer(2000, 2500, 1, false),
+                new Shopper.Offer(2500, 3000, 2, true));
+        for (var kind : Shopper.Kind.values()) {
+            int most = 0;
+            for (int v = 0; v < 2000; v++) {
+                // Wants and budget out of reach: only the stock stops her.
+                Shopper.Choice c = Shopper.choose(kind, Shopper.Taste.ANY, last, Long.MAX_VALUE, 1000, random);
+                checkTaken(last, c);
+                most = Math.max(most, c.items());
+                // She wants two, although three are there.
+                Shopper.Choice two = Shopper.choose(kind, Shopper.Taste.ANY, last, Long.MAX_VALUE, 2, random);
+                checkTaken(last, two);
+                check(two.items() <= 2, kind + " wants two, took " + two.items());
+                // The cheapest pair costs 2000 + 2500 = 4500 ct, so 4400 ct pay for one at most.
+                Shopper.Choice one = Shopper.choose(kind, Shopper.Taste.ANY, last, 4400, 1000, random);
+                checkTaken(last, one);
+                check(one.items() <= 1, kind + " can pay for one, took " + one.items());
+            }
+            // The richest do clear the shelf now and then, so the stock limit is really reached.
+            check(kind != Shopper.Kind.RICH || most == 3, "rich customers clear the shelf, took at most " + most);
+        }
         helper.succeed();
     }
 
@@ -574,9 +696,15 @@
     }
 
     /**
-     * Items taken, cents spent and the budget drawn, both in cents.
-     */
-    private record Visit(int items, long spent, long budget) {}
+     * A number of goods of one offer, taken from the given shelf.
+     */
+    private record Sale(List<Shopper.Offer> shelf, Shopper.Offer offer, int count) {}
+
+    /**
+     * Items taken, the money spent and the budget drawn, both in cents, and what was taken from
+     * which shelf.
+     */
+    private record Visit(int items, long spent, long budget, List<Sale> sales) {}
 
     /**
      * The store of a given day: the booster packs of the newest released set, a shelf of
@@ -652,6 +780,63 @@
         int n = 0;
         for (var shelf : shelves) for (var item : shelf) n += item.count();
         return n;
+    }
+
+    /**
+     * The price in cents of all goods on all shelves together.
+     */
+    private static long value(List<List<Shopper.Offer>> shelves) {
+        long sum = 0;
+        for (var shelf : shelves) for (var item : shelf) sum += item.count() * item.price();
+        return sum;
+    }
+
+    /**
+     * A store stocked like the given one, with shelves of its own that can be sold from.
+     */
+    private static List<List<Shopper.Offer>> delivered(List<List<Shopper.Offer>> full) {
+        List<List<Shopper.Offer>> shelves = new ArrayList<>();
+        for (var shelf : full) shelves.add(new ArrayList<>(shelf));
+        return shelves;
+    }
+
+    /**
+     * Takes the goods of a visit off the shelves. Offers that are sold out and shelves without
+     * goods disappear, as typicalStore has none of them either.
+     */
+    private static void sell(List<List<Shopper.Offer>> shelves, Visit visit) {
+        for (var sale : visit.sales) {
+            var offer = sale.offer();
+            int at = sale.shelf().indexOf(offer);
+            check(at >= 0, "sold something that is not on the shelf: " + offer);
+            int rest = offer.count() - sale.count();
+            // The offer is replaced, not changed: the same offer on another shelf keeps its count.
+            if (rest > 0) {
+                sale.shelf().set(at, new Shopper.Offer(offer.price(), offer.worth(), rest, offer.card()));
+            } else {
+                sale.shelf().remove(at);
+            }
+        }
+        shelves.removeIf(List::isEmpty);
+    }
+
+    /**
+     * A choice must agree with the shelf it was made from: no more of an offer than is in stock,
+     * and the items and cents it reports are those of the goods taken.
+     */
+    private static void checkTaken(List<Shopper.Offer> shelf, Shopper.Choice choice) {
+        int items = 0;
+        long cost = 0;
+        for (int i = 0; i < choice.take().length; i++) {
+            int n = choice.take()[i];
+            if (n == 0) continue;
+            var offer = shelf.get(i);
+            check(n > 0 && n <= offer.count(), "took " + n + " of " + offer.count() + " in stock");
+            items += n;
+            cost += n * offer.price();
+        }
+        check(items == choice.items(), "took " + items + " items, reported " + choice.items());
+        check(cost == choice.spent(), "took goods for " + cost + " ct, reported " + choice.spent());
     }
 
     /**
@@ -750,6 +935,7 @@
         int plan = Shopper.plan(kind, random, shelves.size());
         long left = budget;
         int items = 0;
+        List<Sale> sales = new ArrayList<>();
         Shopper.Taste taste = Shopper.Taste.roll(random, collector);
         for (var shelf : order(shelves, kind, taste, collector, random)) {
             // The visit ends when the plan is exhausted, the wanted item count is reached or the
@@ -760,13 +946,20 @@
             // choose receives only the budget and the wants still left, so later shelves cannot
             // push the total past either.
             Shopper.Choice choice = Shopper.choose(kind, taste, stock, left, wants - items, random);
+            checkTaken(stock, choice);
+            // take() follows the order of the shuffled copy, so the offers are looked up there.
+            for (int i = 0; i < choice.take().length; i++) {
+                int n = choice.take()[i];
+                if (n > 0) sales.add(new Sale(shelf, stock.get(i), n));
+            }
             items += choice.items();
             left -= choice.spent();
             // done means she decided to pay, which ends the visit even if shelves, wants and
             // budget remain.
             if (choice.done()) break;
         }
-        // Spent is recovered as budget minus what is left.
-        return new Visit(items, budget - left, budget);
+        // Spent is recovered as budget minus what is left. The shelves are untouched until the
+        // sales are handed to sell.
+        return new Visit(items, budget - left, budget, sales);
     }
 }
